The bottom list dialog can show a list of options, but it cannot show which option is the current one. For pickers like "sort by" or "filter by", the user opens the dialog and every row looks the same, so they cannot tell what is already chosen.

Callers should be able to mark one row as the current choice, both before and after the dialog is shown. The marked row should be drawn in bold, and optionally in a colour the caller chooses. Other rows should keep their normal look. Dialogs that never mark a row must look and behave exactly as they do today.

Today the dialog does one thing with its rows. `bindData` sets each row's text from `mDataList.get(position)` and nothing else. Every row is drawn with whatever text style the row layout gives it. The dialog has no state that says one row is special. Callers can give a list and a click callback, and the callback receives the tapped position and view type. A picker that has to show "this is what you have now" has no way to do it, apart from rewriting the strings, for example by adding a check character to one entry. That is clumsy, and it leaks into the position-to-meaning mapping that callers rely on.

The dialog already holds the rows' data itself. `bindData` reads the dialog's `mDataList`, not the adapter's own copy. So the natural home for "which row is current" is another field on the dialog, next to `mDataList`, which the inner adapter reads the same way. I keep it as an int, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. That constant is already reachable through the existing `RecyclerView` import, and its meaning is "no row" to anyone who reads RecyclerView code. I also need an optional colour, so I store it as a nullable `Integer`, `mSelectedTextColor`. Null means "mark with bold only and keep the layout's colour".

I also thought about pushing the selection into `BaseRecyclerViewAdapter`, or adding a check-mark view to the row. The base adapter is shared by many lists, and I would only be guessing at what selection support it has, which is probably none. A new view in the row means a new `@BindView` field and a layout change. It would also change what the ButterKnife binding class has to bind. Changing only the text's typeface and colour needs no new resource and no new binding. It works with the `bottomListContentTextView` the holder already binds. Bold plus an optional caller colour is also what most list pickers in the app are likely to want.

The public surface is small: `setSelectedPosition(int)`, `getSelectedPosition()` and `setSelectedTextColor(@ColorInt int)`. The colour setter uses the `ColorInt` annotation from androidx, which the file already draws `NonNull` from. Both setters can be called before `show`. In that case `mAdapter` is still null, because it is only created in `bindView`, and the value simply waits in the field. They can also be called while the dialog is up. In that case the adapter exists, and I call `notifyDataSetChanged()` so the rows are rebound. `BaseRecyclerViewAdapter` is used as a RecyclerView adapter via `setAdapter`, so it is almost certainly a `RecyclerView.Adapter` subclass with that method, but that is worth a quick check. I only need the null check on `mAdapter`, not on the recycler.

Negative positions passed to `setSelectedPosition` are normalised to `NO_POSITION`. So passing -1, or any other negative number, means "mark nothing", and the getter never reports a negative value other than that constant. A position past the end of the list is kept as given but simply matches no row in `bindData`, so nothing is marked. I do not clamp it. If the caller later calls `setData` with a longer list, the stored position may become valid, which is what the caller asked for.

Recycling is the main trap. RecyclerView reuses row views, so a holder that once showed the bold, coloured row will later show a plain row. If `bindData` only styled the selected row, that style would stick to whatever text lands in the recycled view. So every bind has to set both typeface and colour, in both branches. To restore the plain look exactly, including any `textStyle`, `fontFamily` or colour state list from the row layout, the holder records the text view's `getTextColors()` and `getTypeface()` once in its constructor, right after ButterKnife binds it. The unselected branch sets those back. The selected branch uses `setTypeface(defaultTypeface, Typeface.BOLD)` so the row keeps its font family while turning bold.

I deliberately avoid `setTypeface(null, Typeface.NORMAL)` for the plain branch. That call would throw away a custom font from the layout and would silently change the look of every row in dialogs that never use selection. That would break the requirement that existing dialogs look exactly as before. Restoring the captured typeface with the one-argument `setTypeface` keeps unmarked rows identical to what the layout inflates. `getTypeface()` may return null when the layout sets none. Both `setTypeface` overloads accept null and fall back to the default face, so no extra guard is needed.

For colour, the selected branch calls `setTextColor(int)` with the unboxed `mSelectedTextColor` only when it is non-null. Otherwise the selected row gets the captured `ColorStateList` back, just like a plain row, and is told apart by weight alone. The two `setTextColor` overloads, int and `ColorStateList`, keep this readable without any conversion.

Taps need a decision too. The click lambda in `bindView` dismisses and then calls the listener with `position` and `mAdapter.getItemViewType(position)`. That order and those arguments stay as they are. If a caller keeps one dialog instance and shows it again, the natural expectation is that the row they just picked is now the marked one. So while a row is marked, a tap moves `mSelectedPosition` to the tapped position before dismissing. When no row is marked, meaning `mSelectedPosition` is `NO_POSITION`, a tap leaves it alone. Otherwise a dialog that never asked for marking would start bolding rows the second time it is shown, which is a visible change for current callers. Callers who want full control can still call `setSelectedPosition` from their callback, and that simply overwrites the value.

Take a list of "Name", "Date", "Score". Today every row renders with the layout style. Tapping "Score" dismisses and calls the listener with position 2 and the adapter's view type for 2. Showing the same instance again renders all three rows identically. With the new code and `setSelectedPosition(1)` before `show`, "Date" is bold in the layout colour and the other two are unchanged. After `setSelectedTextColor(0xFFE53935)` it is also in that red. Tapping "Score" still reports position 2 to the listener. `getSelectedPosition()` then returns 2, and showing the instance again bolds "Score" instead of "Date".

Take a dialog that never calls either setter, given the same three strings. `mSelectedPosition` stays `NO_POSITION`, so no row equals it. Every bind restores the captured typeface and colours, which are exactly what the layout inflated. A tap leaves the field at `NO_POSITION`. Visually and behaviourally, this matches the current code, apart from the small cost of two extra setter calls per bind.

Other things have to move with this. The file's header comment describes what the dialog does for callers, so it needs a sentence about the optional marked row and its tap behaviour. The field comments should say when `mSelectedPosition` changes. The comment above the click lambda still holds, since the dismiss-then-callback order does not change, but the new branch inside it gets its own short comment. Nothing outside the file has to change. `create`, `setData`, `setOnBottomListItemClickListener` and the bottom button handler are untouched. The ButterKnife binding for `onViewClicked` and the recycler field is unaffected because I add no bound view.

For tests, I would pin down the following. A recycled holder bound first at the selected position and then at another position ends with the layout's original colours and typeface. Selection with no colour set changes weight but not colour. A negative argument to `setSelectedPosition` reads back as `NO_POSITION`. A tap updates the stored position only when a row was marked beforehand, and the listener receives the same position and view type as before in both cases. A robolectric-style check that calling `setSelectedPosition` after `show` rebinds the visible rows would cover the `notifyDataSetChanged` path.

@@ -3,17 +3,23 @@
  * builds it with create, gives the strings to setData and gives a callback to
  * setOnBottomListItemClickListener. bindView later builds the adapter and passes it the list only
  * if one was set by then. A tap on a row dismisses the dialog and then calls the callback with the
- * row position and view type. The bottom button only dismisses.
+ * row position and view type. The bottom button only dismisses. A caller may also mark one row as
+ * the current choice with setSelectedPosition; that row is drawn in bold and, if
+ * setSelectedTextColor was called, in that color. While a row is marked, tapping a row also makes
+ * it the marked one.
  */
 package com.velrizo.cxedu.teacher.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +55,15 @@
      * the adapter gets no data.
      */
     private List<String> mDataList;
+    /**
+     * Row drawn as the current choice, or RecyclerView.NO_POSITION when no row is marked. Changed
+     * by setSelectedPosition and, while a row is marked, by a tap on a row.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text color of the marked row; null keeps the row's normal color so the row is only bold.
+     */
+    private Integer mSelectedTextColor;
 
     public static BottomListDialog create(FragmentManager manager) {
         BottomListDialog dialog = new BottomListDialog();
@@ -74,6 +89,11 @@
         // The dialog is dismissed before the callback runs. The view type passed on is read from
         // the adapter at the same position.
         mAdapter.setOnItemClickListener((view, position) -> {
+            // While a row is marked, the tapped row becomes the marked one so that showing this
+            // dialog again opens on the last choice. Unmarked dialogs stay unmarked.
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                mSelectedPosition = position;
+            }
             dismiss();
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClickListener(position,
@@ -112,6 +132,35 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Marks one row as the current choice. A negative position marks no row; a position past the
+     * end of the list matches no row. May be called before or after the dialog is shown.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the text color of the marked row. Without it the marked row keeps its normal color and
+     * is only drawn in bold.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        mSelectedTextColor = color;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_bottom_list;
@@ -128,6 +177,20 @@
             // Reads the dialog's mDataList rather than the adapter's own data, so the two must
             // refer to the same list for position to index the right string.
             viewHolder.bottomListContentTextView.setText(mDataList.get(position));
+
+            // Rows are recycled, so every bind sets both typeface and color: the marked row gets
+            // bold and the optional color, every other row gets the layout's own look back.
+            boolean selected = position == mSelectedPosition;
+            if (selected) {
+                viewHolder.bottomListContentTextView.setTypeface(viewHolder.mDefaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.bottomListContentTextView.setTypeface(viewHolder.mDefaultTypeface);
+            }
+            if (selected && mSelectedTextColor != null) {
+                viewHolder.bottomListContentTextView.setTextColor(mSelectedTextColor);
+            } else {
+                viewHolder.bottomListContentTextView.setTextColor(viewHolder.mDefaultTextColors);
+            }
         }
 
         @NonNull
@@ -148,9 +211,17 @@
             @BindView(R.id.bottomListContentTextView)
             TextView bottomListContentTextView;
 
+            /**
+             * Text look from the row layout, restored on rows that are not marked.
+             */
+            final ColorStateList mDefaultTextColors;
+            final Typeface mDefaultTypeface;
+
             ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                mDefaultTextColors = bottomListContentTextView.getTextColors();
+                mDefaultTypeface = bottomListContentTextView.getTypeface();
             }
         }
     }
